Reading a Store from JSON gives no hint when the input differs from what the adapter expects. A key given twice silently overwrites the earlier value, an unknown key is dropped with its value, and absent keys are filled from constructor defaults. When a Store comes out with surprising contents, nothing shows which of these happened.

Please make all three cases traceable through standard Java logging, with the key name and position in the document. Repeated keys deserve a warning; unknown and absent keys belong at FINE. No values should be logged, and parsing results and exceptions must stay the same.

The read loop handles irregular input in three ways, and all of them are silent. A repeated key is read again and replaces the earlier value, as the comment above the when says. A key that selectName does not match goes to the -1 branch and is skipped together with its value. If any property is absent, the else branch after the loop builds the Store through the defaults constructor. Each behaviour is reasonable, but none leaves a trace, so a wrong-looking Store cannot be tied to its cause.

The information needed is already at hand. The mask starts at -1 and each known key clears its own bit, so a bit that is already clear when its key turns up means a repeat. A bit among the low twelve that is still set after the loop means an absent key. I therefore need no extra bookkeeping such as a set of seen names. What is missing is a way back from a bit to a name, because the names are passed straight into JsonReader.Options.of and are not kept anywhere as a list.

I move the names into an array called keyNames and build options from it, in the same order. A second list used only for messages would be simpler to add, but it could drift from the one selectName uses, and then a log line would name the wrong key. With a single array, the position that selectName returns, the bit in the mask and the name in the message all come from the same order.

For repeats I store the result of selectName in index and test mask against 1 shl index before the when runs. The test has to come first, because the branch clears the bit and would hide the difference. The index >= 0 condition matters as well: for an unknown key the index is -1, and shifting by -1 on an Int would select the top bit instead of a real property. Unknown keys have no mask bit, so an unknown key that appears twice is simply logged as unknown twice.

Take the object with id 1 followed by id 2. Today the first id turns mask from -1 into 0xfffffffe, the second id leaves it there, and the local id silently ends as 2. With the new lines the first pass finds the bit set and logs nothing, while the second finds mask.and(1) equal to 0 and warns "Repeated key in Store JSON at $.id; the later value replaces the earlier one". The local id still ends as 2.

Now take an object with id 7, name "A" and an unknown key extra. Today extra disappears, mask ends as 0xfffffffc and the defaults constructor runs without comment. With FINE enabled, the new lines first report "Unknown key 'extra' in Store JSON at $". After the object closes, they report that the JSON at $ lacks the ten keys from fullName to region. The same mask is still used to build the result.

The unknown key's name needs some care. Replacing skipName with nextName would give me the name directly, but a reader set to fail on unknown names raises its error from skipName, and its behaviour would then change. I read the name from peekJson instead, which works on a separate reader and leaves the main one where it is. skipName and skipValue then run just as they do now.

The position also depends on timing. When stores sit in an array, the reader's path has moved on to the next element once endObject returns, so a message about absent keys would point at the wrong store. I therefore take the path before beginObject and keep it in startPath. The warning for repeats can use the current path, because at that moment it ends in the matched key.

Levels and cost go together. A repeated key is almost certainly a fault in the input, so it is logged as a warning. Unknown and absent keys are probably routine when the data source evolves, so they stay at FINE. startPath is null when FINE is off, and that one check decides whether a name is peeked or the absent list is built. In the normal case a read pays for one isLoggable call and a bit test per key. The messages hold key names and paths only, never the values read.

A test can attach a handler to the logger named after StoreJsonAdapter and set its level to FINE. It should pin one warning for a repeated id, with the later value kept, one FINE record for an unknown key, and one listing exactly the absent keys. An array whose second store lacks a key should report $[1], which guards the moment the path is taken. A complete object should log nothing, and a reader with failOnUnknown set should throw the same exception at either level.

@@ -13,13 +13,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoreJsonAdapter(moshi: Moshi) : JsonAdapter<Store>() {
     /**
+     * Reports input that differs from the expected keys: repeated keys at WARNING, unknown and
+     * absent keys at FINE. Messages carry key names and paths, never the values read.
+     */
+    private val logger: Logger = Logger.getLogger(StoreJsonAdapter::class.java.name)
+
+    /**
      * selectName returns a key's position in this list, so the order here must match the when
-     * branches 0 to 11 and the bit each branch clears.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * branches 0 to 11 and the bit each branch clears. The log messages rely on the same order
+     * to turn a mask bit back into a key name.
+     */
+    private val keyNames: Array<String> = arrayOf(
             "id",
             "name",
             "fullName",
@@ -33,6 +42,14 @@
         "hasPSPlusExtra",
         "region"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Names the keys whose bits are still set in the mask, in the order of keyNames.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> mask.and(1 shl index) != 0 }
 
     /**
      * The boxed Integer type is requested so that the adapter deals in Int? values that can be
@@ -81,11 +98,21 @@
             // low twelve marks a property absent from the JSON. With only id and name present,
             // mask ends as 0xfffffffc, leaving bits 2 to 11 set for the other ten properties.
             var mask = -1
+            // Taken before the object opens, because once it has closed the path of an array
+            // element already points at the next one. Stays null when FINE is off, which also
+            // turns off the messages about unknown and absent keys.
+            val startPath: String? = if (logger.isLoggable(Level.FINE)) path else null
             beginObject()
             while (hasNext()) {
+                val index = selectName(options)
                 // A key repeated in the input is read again and overwrites the earlier value; its
-                // bit is simply cleared a second time.
-                when (selectName(options)) {
+                // bit is already clear at this point, which is how the repeat is recognised.
+                if (index >= 0 && mask.and(1 shl index) == 0) {
+                    logger.warning(
+                        "Repeated key in Store JSON at $path; the later value replaces the earlier one"
+                    )
+                }
+                when (index) {
                     0 -> {
                         id = nullableIntAdapter.fromJson(reader)
                         mask = mask.and(1.inv())
@@ -137,6 +164,12 @@
                     -1 -> {
                         // Keys not in the options list are dropped together with their whole
                         // value, nested objects included, so extra fields never cause a failure.
+                        if (startPath != null) {
+                            // The name is read from a peeked copy, so skipName below still finds
+                            // the key unread and a reader that fails on unknown names still does.
+                            val unknownKey = peekJson().nextName()
+                            logger.fine("Unknown key '$unknownKey' in Store JSON at $startPath")
+                        }
                         skipName()
                         skipValue()
                     }
@@ -163,6 +196,11 @@
                     region = region
                 )
             } else {
+                if (startPath != null) {
+                    logger.fine(
+                        "Store JSON at $startPath lacks keys ${absentKeys(mask)}; using their defaults"
+                    )
+                }
                 // Looks up the constructor that takes the twelve properties plus an int mask and a
                 // DefaultConstructorMarker; any change to Store's parameter list or types must be
                 // mirrored in this type list.
